In ForecastSettingsValues, fetching the serializer for priorityMode is spelled out three separate times: when writing, when listing child serializers and when decoding. Each copy takes the lazy array, indexes it with a bare 15 and casts to a raw KSerializer. The array itself is filled by counting nulls, so nothing ties its one real entry to those reads. Please make the lookup exist once, with the right element type, and make the position of that entry explicit. The serialized form, the decoded results and the existing public members must stay as they are.

Of the sixteen slots in $childSerializers only the last holds anything, namely the Lazy for the priorityMode serializer. Three methods need it: write$Self, childSerializers and deserialize. Each first copies the array reference into a local called lazySerializers and then evaluates the same expression, a raw KSerializer cast around lazySerializers[15].getValue(). So the knowledge that slot 15 is the interesting one, that it is lazy, and that its content has to be cast sits in three places, with comments repeating it.

The static block is the fourth party to this agreement, and the weakest. It writes out fifteen nulls and then the Lazy, so the position of the real entry follows from how many nulls somebody typed. If one null too many slips in, the Lazy lands in slot 16, lazySerializers[15] is null, and the first attempt to write or decode a priority mode ends in a NullPointerException far from the mistake. The comment there warns that the entry must stay last, at index 15, but a reader still has to count to check it.

I want one private static method on the outer class that returns the priorityMode serializer, and one constant for the slot, used both by that method and by the static block. The array is then created with length 16 and the single entry assigned by its slot. Filling and reading can no longer disagree about the position, and if the constant ever moves past the end of the array, class initialization fails at once instead of a later call. The nested serializer can call a private static member of its enclosing class, so nothing new becomes public.

The method returns KSerializer of ForecastPriorityMode rather than the raw type. What the Lazy yields is an Object as far as the array's type goes, so an unchecked cast is unavoidable, but it now happens once, with a narrow SuppressWarnings on that method. The gain shows most in deserialize, where the result of decodeSerializableElement is assigned to a ForecastPriorityMode variable: with a typed serializer the element type follows from the argument instead of being lost through a raw one.

A tempting alternative is to drop the mostly empty array and keep one Lazy field. I decide against it because getChildSerializers is public and hands out that very array, so its length, its null slots and its identity are things other code may rely on. For the same reason I keep the accessor, although the nested serializer stops using it. I also leave the 15 in the encodeSerializableElement and decodeSerializableElement calls as a literal: there it is the element index, and it reads best next to the neighbouring literal indices.

Two inputs show that results hold. If the input carries priority_mode, the decoder reports index 15; today that evaluates lazySerializers[15].getValue(), afterwards the shared method evaluates getValue() on the same Lazy, and the bit 32768 is set in seen0 either way. If the input is empty, case 15 never runs, so the Lazy is not touched by decoding before or after, and priorityMode is still the null placeholder when the loop ends. The array also looks the same from outside: length 16, null in slot 14, the Lazy in slot 15.

Laziness deserves a moment's care, since a helper could easily start building the serializer too early. It does not here: the method calls getValue() only when invoked, and the Lazy keeps its PUBLICATION mode and the same DefaultValuesProvider(6) initializer. ForecastSettingsUpdateBody encodes its values through $serializer.INSTANCE, and that path needs no change, because the sequence of encode calls in write$Self is untouched.

Some comments have to move with the code. The one on getChildSerializers says the nested serializer reads slot 15 from it, which stops being true, and the static block's remark about the cast should point to the single place that performs it. A test worth having round-trips a value with a non-default priority mode, decodes an empty object, and checks that childSerializers returns sixteen entries with none of them null.

@@ -49,6 +49,10 @@
      * one result is published and used.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Slot of priorityMode in $childSerializers, equal to its serial element index.
+     */
+    private static final int PRIORITY_MODE_SLOT = 15;
 
     /**
      * Fields are declared in serial element order, from weight7 at index 0 to priorityMode at
@@ -95,11 +99,20 @@
     }
 
     /**
-     * Returns the shared static array itself. The nested serializer reads slot 15 from it on every
-     * call to childSerializers, serialize and deserialize, so callers must not write into it.
+     * Returns the shared static array itself, not a copy. priorityModeSerializer reads from the
+     * same array, so callers must not write into it.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the serializer for priorityMode. Its Lazy creates it on the first call. This is the
+     * only place that reads the filled slot and casts its content.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ForecastPriorityMode> priorityModeSerializer() {
+        return (KSerializer<ForecastPriorityMode>) $childSerializers[PRIORITY_MODE_SLOT].getValue();
     }
 
     public final int getWeight7() {
@@ -225,8 +238,6 @@
     }
 
     public static final void write$Self(ForecastSettingsValues $this, CompositeEncoder $output, SerialDescriptor $serialDesc) {
-        // Only slot 15 of this array is read below; the other slots are null.
-        Lazy[] lazySerializers = $childSerializers;
         // Every element is written on each call, even when it holds its default. The encoder
         // decides whether default-valued elements appear in the output.
         $output.encodeIntElement($serialDesc, 0, $this.weight7);
@@ -244,9 +255,8 @@
         $output.encodeIntElement($serialDesc, 12, $this.minHistoryDays);
         $output.encodeBooleanElement($serialDesc, 13, $this.includeIncoming);
         $output.encodeBooleanElement($serialDesc, 14, $this.includeReturns);
-        // The enum goes through the lazily built serializer from slot 15. Its getValue() creates
-        // that serializer on first use.
-        $output.encodeSerializableElement($serialDesc, 15, (KSerializer) lazySerializers[15].getValue(), $this.priorityMode);
+        // The enum goes through its own serializer, which is built on first use.
+        $output.encodeSerializableElement($serialDesc, 15, priorityModeSerializer(), $this.priorityMode);
     }
 
     // Used by the serializer: each bit of seen0 marks a field that was present; the others get their defaults.
@@ -340,13 +350,11 @@
     }
 
     static {
-        // Each position in this array is an element index, so the single non-null entry must stay
-        // last, at index 15. Whatever DefaultValuesProvider(6) produces is cast to KSerializer
-        // wherever slot 15 is read.
-        $childSerializers = new Lazy[]{
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValuesProvider(6))
-        };
+        // Each position in this array is an element index, and every slot but the one for
+        // priorityMode stays null. Whatever DefaultValuesProvider(6) produces is cast to
+        // KSerializer in priorityModeSerializer.
+        $childSerializers = new Lazy[16];
+        $childSerializers[PRIORITY_MODE_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValuesProvider(6));
     }
 
     /**
@@ -392,10 +400,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = ForecastSettingsValues.getChildSerializers();
             // The order must match element indices 0 to 15: thirteen ints, then two booleans, then
-            // the enum serializer read from slot 15.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[15].getValue()};
+            // the enum serializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, ForecastSettingsValues.priorityModeSerializer()};
         }
 
         @Override
@@ -404,7 +411,6 @@
             // Opens the structure for reading. The matching endStructure runs only after the loop
             // sees the end marker.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = ForecastSettingsValues.getChildSerializers();
             boolean done = false;
             // Zero, false and null are placeholders. Any value whose bit stays clear in seen0 is
             // replaced by its default in the constructor, so these never leak into the result.
@@ -499,7 +505,7 @@
                         // The previous priorityMode (null on first sight) is passed as the old
                         // value, so a repeated priority_mode element decodes against the value
                         // read before.
-                        priorityMode = input.decodeSerializableElement(serialDesc, 15, (KSerializer) lazySerializers[15].getValue(), priorityMode);
+                        priorityMode = input.decodeSerializableElement(serialDesc, 15, ForecastSettingsValues.priorityModeSerializer(), priorityMode);
                         seen0 |= 32768;
                         break;
                     // Any index outside 0..15 is treated as an unknown field and reported through
